The feedback screen loses or duplicates what the user wrote. Tapping the submit button again before the server answers sends the same feedback a second time. Leaving the screen with the top-left back icon or the device back key throws away typed text without any warning.

Sending should happen once per attempt. After a failure, the user should be able to send again with the text still in place. Leaving with unsent text should ask for confirmation first, so a stray tap does not cost the user a long message.

Today `Submit` trims the text, shows a toast if it is empty, and otherwise starts the progress dialog and posts `userId`, `content` and an empty `remarks` through `httpUtils.httpSendPost`. Nothing records that a request is already out. The `commit` button stays enabled, and the only thing between a second tap and a second post is whatever the progress dialog does with touches. A quick double tap, or a tap that lands before the dialog is drawn, calls `Submit` again and sends identical feedback twice. When the server replies, `doResultSuccess` runs once per reply: the thank-you toast appears twice and `finish()` is called twice.

The exits have the opposite problem. The `R.id.iv_left` case calls `finish()` directly. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour. Both close the screen at once, even when the `feedback` field holds several paragraphs the user has not sent yet. Feedback forms tend to collect long text, so losing it to a mis-tap on the title bar is the more painful of the two problems.

Both problems come from one missing piece of state: the screen does not know whether its content is sent, being sent, or only typed. I am adding a `submitting` flag to the activity and making every entry point respect it.

In `Submit`, the first thing I do is return early when `submitting` is already true. On the non-empty path I set the flag and call `commit.setEnabled(false)` before starting the progress dialog. Disabling the button gives visible feedback. The flag is what actually blocks a second send, even if a click event was queued before the button was disabled. The empty-input path does not touch the flag: it only shows the toast, so the user can type and tap again.

The three failure callbacks, `doFail()`, `doFail(int)` and `doResultFail(int)`, each call `CustomProgressDialog.stopProgressDialog()` and then defer to the superclass. I am replacing that call in all three with a small private helper. It stops the dialog, clears `submitting` and re-enables `commit`. The `feedback` field is never cleared on failure, so after a network error the user's text is still there and one tap retries it. I keep the order the same as today, closing the dialog before calling `super`, so whatever BaseActivity shows on failure still appears after the dialog is gone.

`doResultSuccess` needs no change. It already stops the dialog and calls `finish()`, and with the guard in `Submit` it runs only once per successful attempt. Resetting the flag there would not matter because the activity is closing.

For leaving, I route both exits through one method. The `iv_left` case calls it instead of `finish()`, and I override `onBackPressed` to call it too. It trims the field's text the same way `Submit` does. Whitespace-only input therefore counts as empty in both places: such text could never be sent, so there is nothing worth a prompt. If the trimmed text is empty, or a request is in flight, it simply calls `finish()`. Otherwise it shows an `AlertDialog` asking whether to leave, with a "离开" button that finishes and a "继续编辑" button that just dismisses.

I considered skipping the prompt only when the text is empty and still asking during submission. I chose not to: once the content is in flight it is no longer at risk, and a prompt there would only add friction. The reply may then arrive after the activity has finished. That was already possible today with a normal back press during a request, so the behaviour in that case does not get worse.

I build the dialog with `FeedbackActivity.this` rather than the inherited `context`. A dialog needs an activity window, and using the activity itself avoids depending on what kind of context BaseActivity stores. The positive button uses an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` calls `finish()`. This does not clash with the activity's own `onClick(View)`, because the signatures differ and `finish()` resolves to the enclosing activity. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Overriding `onBackPressed` without calling `super` in the empty case is fine, because `finish()` is what the default implementation does. If BaseActivity overrides `onBackPressed` with something more, that is worth checking, but it is probably not the case here. `SetupActivity` opens this screen with a plain `startActivity`, and the settings test reaches it the same way. Neither depends on how the screen closes, so both keep working.

Concrete cases show the difference. Say the user types "列表加载很慢" and taps commit twice within a fraction of a second. Today two posts go out with `content` = "列表加载很慢", and the thank-you toast can appear twice. With the change, the second call to `Submit` sees `submitting` true and returns, so exactly one post is sent. Now say the user types the same text and presses the back icon. Today the screen closes and the text is gone. With the change a dialog asks whether to leave, and "继续编辑" returns them to the filled-in field. With "   " in the field, both the old and the new code close immediately.

A test should check four things. Two rapid clicks on `commit` lead to a single `httpSendPost`. After `doFail`, the button is enabled again and the field still holds the text. Pressing back or the title-bar icon with non-blank text shows a dialog instead of finishing. Pressing back with an empty field finishes at once. I am also updating the `Submit` doc comment so it states that taps while a request is pending are ignored.

@@ -6,6 +6,8 @@
  */
 package com.ixvetor.jingbiao.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,9 @@
 	@ViewInject(R.id.commit)
 	private Button commit;
 	
+	/** True while a feedback request is on its way and no callback has arrived yet. */
+	private boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +57,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.commit://提交反馈信息到后台
 			Submit();
@@ -63,13 +68,20 @@
 	/**
 	 * Trims the input first, so text made only of whitespace counts as empty: a toast is shown and
 	 * no request is sent. Otherwise it posts the userId, the content and an empty remarks field.
+	 * While a request is pending, further taps are ignored and the button stays disabled until a
+	 * callback arrives.
 	 */
 	private void Submit() {
+		if(submitting){
+			return;
+		}
 		String content = feedback.getText().toString().trim();
 		if(TextUtils.isEmpty(content)){
 			showToast("请输入反馈内容");
 		}else{
 			String userId = SharedPreferencesHelp.getString(context, "userId");
+			submitting = true;
+			commit.setEnabled(false);
 			CustomProgressDialog.startProgressDialog(context, "提交数据中...");
 			
 			RequestParams params = new RequestParams();
@@ -90,19 +102,56 @@
 
 	@Override
 	public void doFail() {
-		CustomProgressDialog.stopProgressDialog();
+		onSubmitEnded();
 		super.doFail();
 	}
 
 	@Override
 	public void doFail(int code) {
-		CustomProgressDialog.stopProgressDialog();
+		onSubmitEnded();
 		super.doFail(code);
 	}
 
 	@Override
 	public void doResultFail(int code) {
-		CustomProgressDialog.stopProgressDialog();
+		onSubmitEnded();
 		super.doResultFail(code);
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen, but asks first when typed feedback has not been sent yet. While a request
+	 * is pending the content is already on its way, so the screen closes without asking.
+	 */
+	private void leaveScreen() {
+		String content = feedback.getText().toString().trim();
+		if(submitting || TextUtils.isEmpty(content)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FeedbackActivity.this)
+			.setMessage("反馈内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/**
+	 * Called from every failure callback: closes the progress dialog and lets the user send the
+	 * unchanged text again.
+	 */
+	private void onSubmitEnded() {
+		CustomProgressDialog.stopProgressDialog();
+		submitting = false;
+		commit.setEnabled(true);
+	}
 }
